Every navigation helper in UIHelper opens its screen with a plain startActivity, so the screen that opened it is never told when the user comes back. After the user edits their profile, changes the daily step target, picks a device, or accepts, rejects or cancels a friend request, the calling screen keeps showing stale data until it reloads itself some other way. Callers need a way to open these editing screens so that they get an onActivityResult callback with a request code they can recognise. The existing helpers must keep working exactly as they do today.

Today every public helper ends in one of two places. The private show method builds an explicit intent, puts the int "flag" extra on it, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. showFriend does the same for FriendActivity, but with the "mode" extra and four friend fields. Neither path can start a screen for a result. So a caller that hands off to UserInfoActivity, TargetActivity, DeviceListActivity or FriendActivity gets no signal when that screen finishes.

That gap matters for exactly these screens, because they are the ones that change data the caller is showing. MainActivity opens the user info screen through showHealthInfo and the device list through showDeviceList(mContext, 0). StepFragment opens the sport target screen with showSportTarget(getActivity(), 1). AddFriendActivity opens FriendActivity in all three modes from its request, sent and search lists. In each case the list or summary behind the new screen probably needs refreshing when the user returns: a request that was accepted should leave the request list, and a new step target should change the progress shown. With plain startActivity the caller has to guess. It can reload in onResume every time, or it can miss the change.

I want to add a parallel set of "for result" entry points next to the existing ones, not change the existing ones. The existing helpers accept any Context, and some of them may be called from non-Activity contexts, which is the reason the NEW_TASK branch exists. startActivityForResult only exists on Activity. Turning show itself into a result call would therefore break that contract, or it would need instanceof branching that silently drops the result for non-Activity callers. Separate methods that take an Activity make the requirement visible in the signature, and they leave every current call compiling and behaving as it does now.

One alternative is to let callers pass their own request code. That is more flexible, but every caller would invent numbers and could collide with codes used elsewhere in the same activity. I prefer fixed public constants in UIHelper, one per kind of screen: user info, sport target, device list and friend. The opener and the onActivityResult check then share one name. The values are 0x101 to 0x104. They are small enough to stay inside the lower 16 bits that FragmentActivity allows for request codes, and they are clearly apart from anything like 0 or 1 that a screen might use for its own flags.

For the plain screens I add a private showForResult(Activity, Class, int flag, int requestCode). It mirrors show: same explicit intent, same "flag" extra, so the target screen reads the flag exactly as before. It deliberately never adds FLAG_ACTIVITY_NEW_TASK. The context is always an Activity here, and on older platform versions starting an activity for result with NEW_TASK hands back RESULT_CANCELED immediately instead of waiting for the screen to finish. I put that reason in a comment, because otherwise someone might "harmonise" the two helpers later.

The public result variants follow the existing helpers. showUserInfoForResult opens UserInfoActivity with flag 1, the same as showUserInfo and showHealthInfo, under the user info request code. I do not add a variant for showSetGender, because flag 0 there is the first-registration path that continues into the main screen by itself, and nothing is waiting for its result. showSportTargetForResult and showDeviceListForResult take the same flag as their non-result twins, because those screens are already opened with caller-chosen flags, as in the sport target call with 1 and the device list call with 0.

The friend screen needs a small restructuring. Its intent building is currently inlined into showFriend together with the NEW_TASK check and the startActivity call. I pull the intent construction into a private buildFriendIntent that sets "mode", "fid", "fname", "fpic" and "fstep" exactly as now, and I move the existing javadoc about the request status not being passed onto it, since that is where the extras are now decided. showFriend keeps its NEW_TASK check and startActivity on top of the built intent. A new showFriendForResult starts the same intent for the friend request code. Then I add showHanderRequestForResult, showHanderFriendForResult and showQueryFriendForResult, one per mode constant. This keeps the three public names the list screens already know and only adds a suffix.

All three friend modes share one request code. That is deliberate. The caller's reaction is the same in every mode: reload the friend and request lists. If FriendActivity wants to say which action happened, it can put that into the result intent. The caller then does not have to decode it from the request code.

Here is a worked example. Today showSportTarget(activity, 1) builds an intent for TargetActivity with "flag" = 1 and calls startActivity. The opener gets onResume later and nothing else. With the new showSportTargetForResult(activity, 1), the intent is the same, with TargetActivity and "flag" = 1, but it is started with request code 0x102, which is 258. When TargetActivity finishes, the activity receives onActivityResult(258, resultCode, data). For a friend: showHanderRequest(activity, friend) builds an intent with "mode" = 0 plus the four friend fields. showHanderRequestForResult(activity, friend) builds the identical intent and starts it with 0x104, which is 260, so AddFriendActivity can refresh its lists in onActivityResult.

There is one subtlety in resultCode. The callback arrives even if the target screen never calls setResult, and then it carries RESULT_CANCELED. So refresh-on-return works right away. Callers that want to refresh only on a real change need the target activities to call setResult(RESULT_OK) when they save. That work belongs to those screens, outside this class, and probably still has to be checked there. Until then, callers should treat any result for these codes as "maybe changed".

Fragments are a known limitation. StepFragment currently passes getActivity(). If it switches to the result variant with that Activity, the callback goes to the hosting activity's onActivityResult, not to the fragment. A fragment-aware variant would have to call Fragment.startActivityForResult, and I would need to know whether the project uses the platform or the support Fragment class. I leave that out rather than guess an import. The hosting activity can forward the result.

I also update the file's header comment. It currently describes only show and showFriend, and after this change it would be incomplete. It gains two sentences saying that the screens whose changes the caller must reflect have result variants with fixed request codes from this class.

Tests should pin down a few things. Each result variant must start the same component with the same extras as its plain twin: the flag for the simple screens, and the mode plus fid, fname, fpic and fstep for the friend screen. Each must use its documented request code. None of the result variants may add FLAG_ACTIVITY_NEW_TASK. The plain helpers must still add NEW_TASK for a non-Activity context and omit it for an Activity, so the refactoring of showFriend cannot shift that behaviour. A Robolectric-style test can check all of this by capturing the next started activity and its request code.

@@ -5,6 +5,11 @@
  * opened with 0 or 1. Friend screens go through showFriend instead, which copies the friend's id,
  * name, picture and steps plus a mode constant. Sharing sends the saved screenshot file through
  * the system chooser.
+ *
+ * Screens whose changes the caller has to reflect right away (user info, sport target, device
+ * list and the friend screen) also have ForResult variants. They take an Activity, start the
+ * screen with startActivityForResult and use one of the fixed REQUEST_ codes below, so the caller
+ * can refresh itself in onActivityResult.
  */
 package com.lanriren.android.band.api;
 
@@ -37,6 +42,16 @@
  */
 public class UIHelper {
 
+	/**
+	 * Request codes used by the ForResult helpers; callers compare requestCode in
+	 * onActivityResult against these. They stay within the lower 16 bits allowed by
+	 * FragmentActivity.
+	 */
+	public static final int REQUEST_USER_INFO = 0x101;
+	public static final int REQUEST_SPORT_TARGET = 0x102;
+	public static final int REQUEST_DEVICE_LIST = 0x103;
+	public static final int REQUEST_FRIEND = 0x104;
+
 	private static void show(Context context, Class<?> cls, int flag) {
 		Intent intent = new Intent(context, cls);
 		// The flag is always sent, even when it is 0, so the target screen can read it with a
@@ -50,6 +65,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Same intent as show, but started for a result so the caller gets onActivityResult with
+	 * requestCode when the screen finishes.
+	 */
+	private static void showForResult(Activity activity, Class<?> cls, int flag, int requestCode) {
+		Intent intent = new Intent(activity, cls);
+		intent.putExtra("flag", flag);
+		// No FLAG_ACTIVITY_NEW_TASK here: the context is always an Activity, and starting a new
+		// task for a result makes older platforms return RESULT_CANCELED immediately.
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	public static void showMain(Context context) {
 		show(context, MainActivity.class, 0);
 	}
@@ -81,6 +108,14 @@
 	 */
 	public static void showHealthInfo(Context context) {
 		show(context, UserInfoActivity.class, 1);
+	}
+
+	/**
+	 * Like showUserInfo (flag 1), but started for a result with REQUEST_USER_INFO so the caller
+	 * can refresh the profile it shows.
+	 */
+	public static void showUserInfoForResult(Activity activity) {
+		showForResult(activity, UserInfoActivity.class, 1, REQUEST_USER_INFO);
 	}
 
 	/** 运动目标（每日步数、目标体重） */
@@ -94,6 +129,14 @@
 	}
 
 	/**
+	 * Like showSportTarget with the same flag, but started for a result with
+	 * REQUEST_SPORT_TARGET so the caller can redraw its progress against the new target.
+	 */
+	public static void showSportTargetForResult(Activity activity, int flag) {
+		showForResult(activity, TargetActivity.class, flag, REQUEST_SPORT_TARGET);
+	}
+
+	/**
 	 * Opens the add-friend screen.
 	 */
 	public static void showRanking(Context context) {
@@ -106,6 +149,14 @@
 
 	public static void showDeviceList(Context context, int flag) {
 		show(context, DeviceListActivity.class, flag);
+	}
+
+	/**
+	 * Like showDeviceList with the same flag, but started for a result with REQUEST_DEVICE_LIST
+	 * so the caller learns when the device screen is closed.
+	 */
+	public static void showDeviceListForResult(Activity activity, int flag) {
+		showForResult(activity, DeviceListActivity.class, flag, REQUEST_DEVICE_LIST);
 	}
 
 	public static void showAbout(Context context) {
@@ -129,13 +180,18 @@
 	 * The friend screen gets the mode and four friend fields as extras; the request status is not
 	 * passed.
 	 */
-	private static void showFriend(Context context, Friend friend, int mode) {
+	private static Intent buildFriendIntent(Context context, Friend friend, int mode) {
 		Intent intent = new Intent(context, FriendActivity.class);
 		intent.putExtra("mode", mode);
 		intent.putExtra("fid", friend.getFid());
 		intent.putExtra("fname", friend.getFname());
 		intent.putExtra("fpic", friend.getFpic());
 		intent.putExtra("fstep", friend.getFstep());
+		return intent;
+	}
+
+	private static void showFriend(Context context, Friend friend, int mode) {
+		Intent intent = buildFriendIntent(context, friend, mode);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -143,6 +199,14 @@
 	}
 
 	/**
+	 * Same intent as showFriend, started for a result with REQUEST_FRIEND. All three modes share
+	 * the code, since the caller reloads its friend lists in every case.
+	 */
+	private static void showFriendForResult(Activity activity, Friend friend, int mode) {
+		activity.startActivityForResult(buildFriendIntent(activity, friend, mode), REQUEST_FRIEND);
+	}
+
+	/**
 	 * Mode FRIEND_REQUEST: a request the user received.
 	 */
 	public static void showHanderRequest(Context context, Friend friend) {
@@ -161,6 +225,27 @@
 	 */
 	public static void showQueryFriend(Context context, Friend friend) {
 		showFriend(context, friend, FRIEND_QUERY);
+	}
+
+	/**
+	 * Mode FRIEND_REQUEST, started for a result with REQUEST_FRIEND.
+	 */
+	public static void showHanderRequestForResult(Activity activity, Friend friend) {
+		showFriendForResult(activity, friend, FRIEND_REQUEST);
+	}
+
+	/**
+	 * Mode FRIEND_SENT, started for a result with REQUEST_FRIEND.
+	 */
+	public static void showHanderFriendForResult(Activity activity, Friend friend) {
+		showFriendForResult(activity, friend, FRIEND_SENT);
+	}
+
+	/**
+	 * Mode FRIEND_QUERY, started for a result with REQUEST_FRIEND.
+	 */
+	public static void showQueryFriendForResult(Activity activity, Friend friend) {
+		showFriendForResult(activity, friend, FRIEND_QUERY);
 	}
 
 	/** 分享截图：系统分享选择器 */
